The "my reviews" screen always opens on the fishing-point tab. A screen that wants to send the user straight to their tackle-shop reviews cannot do so. The user lands on fishing points and has to switch tabs by hand. Callers should be able to choose which of the two tabs the screen opens on, and the matching radio button should be checked from the start. Existing callers that give no choice, including tests that start the activity with a bare intent, must keep opening on fishing points. An unknown choice should also fall back to fishing points.

Right now the starting tab is fixed in `initView`. It calls `rodio_btn3.setChecked(true)` before the group's `OnCheckedChangeListener` is attached, and then calls `showFragment` with `UserCommentsFinshingPointFragment.getInstance()` directly. The comment there explains the order: because the button is checked first, no callback fires, so the fragment has to be shown by hand. `launch(Activity)` builds an intent with no extras at all. Nothing travels from the caller to the activity that could name a different starting tab.

The natural carrier for that choice is an intent extra. The activity already gets its intent either from `launch` or from a test that builds it with a plain `new Intent(app(), UserMyCommentsActivity.class)`. So I add a public extra key and two public tab constants, `TAB_FISHING_POINT` (0) and `TAB_TACKLE_SHOP` (1). I also add an overload, `launch(Activity, int)`, that puts the tab into the intent. The existing one-argument `launch` delegates with `TAB_FISHING_POINT`, so `UserActivity`'s call compiles unchanged and still opens on fishing points. The only caller-visible difference is that its intent now carries the extra explicitly.

I considered reusing the radio button ids as the value of the extra. It would save the constants, but resource ids are not a stable contract for other screens and could change between builds. Small named ints are clearer and easier to validate. The constants are public because callers must refer to them by name.

Next, `initView` and the listener both need to map a tab to its fragment. Today the two copies of the `showFragment(... getInstance(), "catchsomeFragment")` call are duplicated. Rather than grow a third copy, I add a private `showTab(int)` that holds the mapping. Any value other than `TAB_TACKLE_SHOP` goes to the fishing-point fragment, with the same tags as before. The listener's two cases then call `showTab` with the matching constant. When the user taps a tab, the same `getInstance` calls run as today, so the fragments shown and the back-stack behaviour of `showFragment` are unchanged.

In `initView` I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_FISHING_POINT)`. If the value is `TAB_TACKLE_SHOP`, I check `rodio_btn4`; otherwise I normalise the value to `TAB_FISHING_POINT` and check `rodio_btn3`. Both buttons are now looked up before either is checked. The existing ordering trick stays: the button is checked before `select_operation.setOnCheckedChangeListener` runs, so no callback fires. Then the single explicit `showTab(tab)` shows the right fragment exactly once, with no duplicate transaction. I update the comment in that block so it talks about the requested tab instead of only the first one.

Some example values. With no extra, as in the Robolectric setup, `getIntExtra` returns the default 0. Today that case checks `rodio_btn3` and shows the fishing-point fragment; after the change it does exactly the same. With `launch(activity, TAB_TACKLE_SHOP)` the extra is 1. Today there is no way to express this at all. After the change, `rodio_btn4` is checked, the listener stays silent because it is not attached yet, and `showTab(1)` replaces the container with `UserCommentsTackleShopFragment.getInstance()`, passing the tag "fishshopFragment", which `showFragment` ignores.

An out-of-range value such as 7 takes the else branch. The tab is normalised to 0, `rodio_btn3` is checked and fishing points are shown, so the radio state and the fragment never disagree.

Checking `rodio_btn4` while `rodio_btn3` might be pre-checked in the layout is safe. The group unchecks the other child through its own internal tracking, which is independent of the listener we install afterwards. When the user later taps `rodio_btn3`, the listener fires with `R.id.rodio_btn3` and `showTab(TAB_FISHING_POINT)` brings the fishing-point fragment in, just as the old case did.

The `finish` override already releases both fragment classes, whichever one was shown first, so nothing there has to change. `onKeyDown` is likewise untouched: back still finishes at once. If the activity is recreated, `onCreate` reads the same intent again, so it probably comes back on the launched tab rather than the last one the user picked. That matches today's behaviour of always resetting, and remembering the live selection is a separate concern I am leaving out.

A test should pin down three things. Starting the activity with the extra set to `TAB_TACKLE_SHOP` leaves `rodio_btn4` checked and the tackle-shop instance in `R.id.collection_content`. Starting it with a bare intent still gives `rodio_btn3` and the fishing-point fragment. An unknown value such as 7 falls back to the fishing-point tab with `rodio_btn3` checked. The existing test that builds the activity with a plain intent should keep passing untouched.

@@ -24,6 +24,13 @@
 public class UserMyCommentsActivity extends  BaseFragmentActivity {
 	private static String tag = UserMyCommentsActivity.class.getSimpleName() ;
 	
+	/** Intent extra naming the tab the screen opens on. */
+	public static final String EXTRA_TAB = "extra_comments_tab";
+	/** Tab of the user's fishing-point reviews; the default. */
+	public static final int TAB_FISHING_POINT = 0;
+	/** Tab of the user's tackle-shop reviews. */
+	public static final int TAB_TACKLE_SHOP = 1;
+	
 	private RadioGroup  select_operation;
 	
 	private RadioButton rodio_btn3;
@@ -31,7 +38,18 @@
 	
 	public static void launch(Activity oActivity) {
 
+		launch(oActivity, TAB_FISHING_POINT);
+
+	}
+	
+	/**
+	 * Opens the screen on the given tab, TAB_FISHING_POINT or TAB_TACKLE_SHOP; any other value
+	 * opens the fishing-point tab.
+	 */
+	public static void launch(Activity oActivity, int tab) {
+
 		Intent oI = new Intent(oActivity, UserMyCommentsActivity.class);
+		oI.putExtra(EXTRA_TAB, tab);
 		oActivity.startActivity(oI);
 
 	}
@@ -54,18 +72,23 @@
 	}
 	
 	private void initView() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FISHING_POINT);
 		// 点评- 钓点
 		rodio_btn3 = (RadioButton) findViewById(R.id.rodio_btn3);
-		// The first tab is checked before the change listener is attached, so no callback fires
-		// and the fishing-point fragment is shown explicitly below.
-		rodio_btn3.setChecked(true);
 		// 点评-- 鱼具店
 		rodio_btn4 = (RadioButton) findViewById(R.id.rodio_btn4);
+		// The requested tab is checked before the change listener is attached, so no callback
+		// fires and its fragment is shown explicitly below. Unknown values fall back to the
+		// fishing-point tab.
+		if (tab == TAB_TACKLE_SHOP) {
+			rodio_btn4.setChecked(true);
+		} else {
+			tab = TAB_FISHING_POINT;
+			rodio_btn3.setChecked(true);
+		}
 		select_operation = (RadioGroup) findViewById(R.id.select_operation);
 		select_operation.setOnCheckedChangeListener(chechedcilck);
-		showFragment(
-				UserCommentsFinshingPointFragment.getInstance(),
-				"catchsomeFragment");
+		showTab(tab);
 	}
 
 	private RadioGroup.OnCheckedChangeListener chechedcilck = new RadioGroup.OnCheckedChangeListener() {
@@ -75,14 +98,11 @@
 			switch (checkedId) {
 			// 点评 -- 钓点
 			case R.id.rodio_btn3:
-				showFragment(
-						UserCommentsFinshingPointFragment.getInstance(),
-						"catchsomeFragment");
+				showTab(TAB_FISHING_POINT);
 				break;
 			// 点评 -- 鱼具店
 			case R.id.rodio_btn4:
-				showFragment(
-						UserCommentsTackleShopFragment.getInstance(), "fishshopFragment");
+				showTab(TAB_TACKLE_SHOP);
 				break;
 			default:
 				break;
@@ -90,6 +110,21 @@
 
 		}
 	};
+	
+	/**
+	 * Shows the fragment of the given tab; any value other than TAB_TACKLE_SHOP shows the
+	 * fishing-point reviews.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_TACKLE_SHOP) {
+			showFragment(
+					UserCommentsTackleShopFragment.getInstance(), "fishshopFragment");
+		} else {
+			showFragment(
+					UserCommentsFinshingPointFragment.getInstance(),
+					"catchsomeFragment");
+		}
+	}
 	
 	/**
 	 * Each call replaces the container's fragment and pushes the transaction on the back stack; a
